The download worker in ApkDownloader crams several jobs into one anonymous thread body: it creates the folder, derives the file name, streams to a .part file, renames it, and cleans up on failure, with a nested try inside a try. Keep the behaviour exactly as it is, but separate the "fetch the URL into a finished .apk" step from the threading, reporting and install flow.

Today the outer Runnable's run method does everything. It calls mkdirs on the download directory and builds the name from Integer.toHexString of the click URL's hash. It opens a FileOutputStream on name.part and calls NetworkInitializer.fetch inside a try/finally that closes the stream. It then renames part to apk, throwing an IOException if that fails. An outer catch deletes the part file, prints the stack trace and returns. Only after all that does it post the report-and-install Runnable to the main handler. The thread body therefore mixes file-system bookkeeping with control flow, and it reads the click URL twice.

I want one private static helper that takes the directory and the URL and returns the finished .apk file. It keeps the .part/.apk contract in one place: write, close, rename, and on any IOException delete the part file and rethrow. The thread body then shrinks to one call inside a try, and the catch only prints and returns. I considered splitting out the main-thread posting instead, but that part is already short. The tangled piece is the nested try around the stream and the rename. Passing a File and a String, not the DataBean and Context, also keeps the helper independent of the ad model.

Behaviour has to stay identical. The part file is still deleted before the stack trace is printed, because the helper deletes and then rethrows, and the caller prints afterwards. A RuntimeException thrown by fetch escaped the old catch without cleanup, and it still does. A failed rename still counts as a failed download, so nothing is posted and the installer is not opened. The comment about the unsigned hex name moves with the naming code. The comment on the caller's catch loses the part-file clause, which now lives in the helper's description. The returned File gets the same path that apk.getPath() produced before, so the path handed to ApkInstaller is unchanged. The public signatures of download and getDownloadDir do not change, so the splash, push, banner, stream and window callers keep compiling. The test that checks the .apk sits directly under getDownloadDir still holds.

For an example, take a click URL whose hashCode is -1. Before and after the change, the bytes go to ffffffff.part, which becomes ffffffff.apk in the galletix folder under the app's external downloads directory, and the main thread then reports "down" and installs that path. If the rename fails, the old code deleted ffffffff.part, printed "cannot rename …" and returned. The new helper deletes the same file and rethrows the same message, and the caller prints it and returns.

A test should pin down that a successful download leaves only name.apk, with no name.part, in the download directory, and that a failing fetch leaves neither file behind and never reaches the installer.

@@ -37,28 +37,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File dir = getDownloadDir(appContext);
-                dir.mkdirs();
-                // Integer.toHexString gives the unsigned form, so a hash of -1 names the files
-                // ffffffff.part and ffffffff.apk; the same URL always reuses one name.
-                String name = Integer.toHexString(data.getClickUrl().hashCode());
-                File part = new File(dir, name + ".part");
-                final File apk = new File(dir, name + ".apk");
+                final File apk;
                 try {
-                    OutputStream out = new FileOutputStream(part);
-                    try {
-                        NetworkInitializer.fetch(data.getClickUrl(), out);
-                    } finally {
-                        out.close();
-                    }
-                    // A failed rename counts as a failed download.
-                    if (!part.renameTo(apk)) {
-                        throw new IOException("cannot rename " + part);
-                    }
+                    apk = fetchApk(getDownloadDir(appContext), data.getClickUrl());
                 } catch (IOException e) {
-                    // On any failure the partial file is removed, nothing is reported, and the
-                    // installer is not opened.
-                    part.delete();
+                    // On any failure nothing is reported and the installer is not opened.
                     e.printStackTrace();
                     return;
                 }
@@ -77,4 +60,33 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the body of url into dir as name.part and renames it to name.apk once it has fully
+     * arrived. On any failure the partial file is removed and the exception is rethrown.
+     */
+    private static File fetchApk(File dir, String url) throws IOException {
+        dir.mkdirs();
+        // Integer.toHexString gives the unsigned form, so a hash of -1 names the files
+        // ffffffff.part and ffffffff.apk; the same URL always reuses one name.
+        String name = Integer.toHexString(url.hashCode());
+        File part = new File(dir, name + ".part");
+        File apk = new File(dir, name + ".apk");
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                NetworkInitializer.fetch(url, out);
+            } finally {
+                out.close();
+            }
+            // A failed rename counts as a failed download.
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        return apk;
+    }
 }
